Every asset this data source serves is opened with the same hard-coded access hint, random access. Media that is read from front to back cannot be opened as a stream, and small clips cannot be opened as a buffer.

Let an app choose any of the platform's asset access modes, both when it constructs a source directly and when a player creates sources through a media3 data source factory. A value the platform does not define should be refused with an IllegalArgumentException at the point where it is supplied. Code that chooses nothing must keep getting random access, exactly as now.

The gap sits in one argument. When a source opens its asset it calls assets.open(path, 1), and that literal 1 is AssetManager.ACCESS_RANDOM. The only constructor takes a Context and nothing else, so an app has no way to say how it intends to read. The bare number also hides from a reader that a choice is being made there at all.

The mode is a hint to the platform about the reading pattern. AssetManager defines four: ACCESS_UNKNOWN is 0, ACCESS_RANDOM is 1, ACCESS_STREAMING is 2 and ACCESS_BUFFER is 3. Streaming describes sequential reading with an occasional forward seek, and buffer asks for the contents to be loaded into memory for fast small reads. This source opens an asset, skips forward to the requested position and then hands out bytes, which resembles streaming more than random access. A short sound effect probably suits the buffer mode better than either.

I could simply replace the 1 with a 2, but that imposes a different hint on every existing user. What each mode costs depends on how the asset is packaged and on the platform version, and I have no measurements to justify a new default. The person who knows the asset should decide, so the mode becomes an option and random access remains what you get by saying nothing.

I fix the mode when the source is constructed and keep it in a final field. A setter on the source would raise the question of what happens when someone changes the mode between open and close, and the honest answer would be that nothing happens until the next open. With a final accessMode field the question never comes up. I make the field public because assets, right beside it, is public and final too, and that also lets a caller or a test see which mode a source carries.

The one-argument constructor stays and delegates with AssetManager.ACCESS_RANDOM. For new AssetDataSource(context) and an asset named music/a.mp3, the present line calls open with that name and 1. Under the new lines accessMode holds 1, so the call receives the same two values. With new AssetDataSource(context, AssetManager.ACCESS_STREAMING) the same asset is opened with 2, which cannot be expressed today.

A constructor argument alone covers only code that builds sources by hand. Players take a DataSource.Factory and ask it for sources when they need them, so the choice has to travel that way as well. A caller could wrap the new constructor in a lambda, but the lambda would typically capture the Context, and every app that wants the option would write the same one. A nested Factory with a setAccessMode method keeps the choice beside the class it configures, and its createDataSource method can return AssetDataSource itself rather than the bare interface.

The factory may live as long as the player, so I want it to keep the AssetManager and not the Context it is given, which could be an activity. That is the reason for a private constructor taking an AssetManager and a mode: both public constructors and the factory end up there, and the call to super(false) with its explanation stays in a single place. Converting to the application context instead would also avoid holding the activity, but it could select different assets from those of the context the caller passed, so I leave that alone.

Passing an arbitrary int straight through would postpone any complaint about a bad value until an asset is opened, probably on a loading thread far from the mistake. I check it where it is supplied. With 7, the constructor throws an IllegalArgumentException reading "Unsupported asset access mode: 7", and setAccessMode throws the same. The check lists the four platform constants by name instead of testing for a range from 0 to 3, so it does not lean on their being consecutive. ACCESS_UNKNOWN is accepted, because it is a legitimate way of giving no hint.

In the factory the check runs before the assignment, so a refused value leaves the previously chosen mode in place. The setter affects only sources created afterwards. If a factory creates one source, is then set to ACCESS_STREAMING and creates another, the first source carries 1 and the second carries 2. I say so in the comment on the setter, since a reader might otherwise expect a live setting. The factory field is not synchronised, so it should be configured before it is handed to a player, which is how such factories are normally used.

Around the open call nothing else has to move. transferInitializing still runs first, the stream is still stored in inputStream, and the skip to the requested position follows as before. The mode should have no influence on which bytes come back, and the field comment describes it as a hint for that reason. The comment at the top of the file gains two sentences about the mode and its default, because it summarises how the source behaves.

Tests can pin most of this through the public field. A source from the one-argument constructor should report ACCESS_RANDOM, and so should one from a factory nobody has configured. Each of the four modes should survive both routes, while -1 and 4, the neighbours of the valid values, should be refused by both. A further case should create a source before and after a call to setAccessMode and confirm that the earlier one keeps its mode.

The claim that the bytes do not depend on the hint deserves a check on a device or emulator, since the platform does the work. Reading one packaged asset in every mode, once from position 0 and once from a position in the middle, and comparing the results would cover it. Including a compressed asset as well as an uncompressed one is worthwhile, because the platform probably handles those two differently.

@@ -5,6 +5,8 @@
  * opened flag. The three calls share bytesRemaining, inputStream and opened, so open must come
  * before read. Listeners get the BaseDataSource events in order: initializing, started, one
  * transferred event per successful read, then ended.
+ * The access mode tells the AssetManager how the asset is going to be read. It is fixed for each
+ * source, through the constructor or a Factory, and is ACCESS_RANDOM unless chosen otherwise.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 
@@ -26,6 +29,12 @@
    public final AssetManager assets;
 
    /**
+    * The AssetManager access mode that every open of this source uses: ACCESS_UNKNOWN,
+    * ACCESS_RANDOM, ACCESS_STREAMING or ACCESS_BUFFER. It is only a hint on how the asset is read.
+    */
+   public final int accessMode;
+
+   /**
     * -1 means the length is unknown, and read then continues until the stream itself ends. Any
     * other value counts down to 0, at which point read reports end of input.
     */
@@ -37,10 +46,24 @@
 
    public Uri uri;
 
+   /** Opens assets with ACCESS_RANDOM. */
    public AssetDataSource(Context context) {
+      this(context, AssetManager.ACCESS_RANDOM);
+   }
+
+   /**
+    * accessMode is one of the ACCESS_ constants of AssetManager. Any other value is refused here
+    * with an IllegalArgumentException, before an asset is opened.
+    */
+   public AssetDataSource(Context context, int accessMode) {
+      this(context.getAssets(), accessMode);
+   }
+
+   private AssetDataSource(AssetManager assets, int accessMode) {
       // The false argument is BaseDataSource's isNetwork flag, because assets are read locally.
       super(false);
-      this.assets = context.getAssets();
+      this.assets = assets;
+      this.accessMode = checkAccessMode(accessMode);
    }
 
    @Override
@@ -93,7 +116,7 @@
             // Listeners hear of the transfer before the asset is opened, so they see initializing
             // even when the open below fails.
             transferInitializing(dataSpec);
-            InputStream open = this.assets.open(path, 1);
+            InputStream open = this.assets.open(path, this.accessMode);
             this.inputStream = open;
             // A short skip means the requested position lies beyond the asset's end. For example,
             // position 5000 in a 3000-byte asset skips only 3000.
@@ -169,6 +192,47 @@
       throw (T) thrown;
    }
 
+   // returns the mode unchanged if AssetManager defines it
+   private static int checkAccessMode(int accessMode) {
+      switch(accessMode) {
+         case AssetManager.ACCESS_UNKNOWN:
+         case AssetManager.ACCESS_RANDOM:
+         case AssetManager.ACCESS_STREAMING:
+         case AssetManager.ACCESS_BUFFER:
+            return accessMode;
+         default:
+            throw new IllegalArgumentException("Unsupported asset access mode: " + accessMode);
+      }
+   }
+
+   /**
+    * Creates sources that open their assets with the chosen access mode. Only the AssetManager is
+    * kept, so a factory does not hold on to the context it was made from.
+    */
+   public static final class Factory implements DataSource.Factory {
+
+      private final AssetManager assets;
+
+      private int accessMode = AssetManager.ACCESS_RANDOM;
+
+      public Factory(Context context) {
+         this.assets = context.getAssets();
+      }
+
+      /**
+       * Applies to sources created after this call. Sources handed out earlier keep their mode.
+       */
+      public final Factory setAccessMode(int accessMode) {
+         this.accessMode = checkAccessMode(accessMode);
+         return this;
+      }
+
+      @Override
+      public final AssetDataSource createDataSource() {
+         return new AssetDataSource(this.assets, this.accessMode);
+      }
+   }
+
    public static final class AssetDataSourceException extends DataSourceException {
 
       /**
